The device sub-tab's tests check that duplicating a saved colouring adds a second row and writes the copy's files. Nothing checks what the user then does with the copy. Continuing the copy might still open the original's folder. Deleting one of the pair might take the other's files or record with it. The copy might also disappear when the system recreates the desk. Each of these would lose or mix up a child's artwork without any test failing. The tests should pin down that original and copy stay two independent artworks through continue, delete and recreation.

Today the only test that follows a duplicate, `duplicateAddsACopyThatOpensItsOwnFiles`, stops after it creates the copy. It presses btn3 in the row's "more" menu and idles 2000 ms. Then it checks three things: there are two rows, the copy's `SavedColoringModel` points at the copy's own folder, and `stencil.json` exists there. That proves the copy's record is written correctly. It does not prove that the app uses the record correctly afterwards. The copy's name suggests it "opens its own files", but no test actually opens it.

Three things can still go wrong after a duplicate. First, continue on the copy's row could start the colouring screen with the original's `art` extra. The user would then colour the original while believing they are working on the copy. Second, delete on one row could remove both folders or both records, since the two share a base name and an original-folder record. Third, the copy's record could live only in the adapter's in-memory list and vanish when the system recreates the activity. `theDeviceTabComesBackWhenTheSystemRecreatesTheDesk` covers recreation only for a single saved colouring.

I want a test for each of these. All three start from the same steps: open the menu, pick btn3, wait, and work out the copy's path. That derivation currently sits inline in the duplicate test as `removeLastSlash(art.getArtworkPath()) + "_Duplicate/"`. Copying it into three more tests would be brittle. So I move it into a private `duplicate(rv, position, art)` helper next to `more`. The helper presses btn3, idles 2000 ms and returns the copy's path. The existing duplicate test calls it too, and its assertions stay exactly as they are: item count 2, the model's svg path equal to the copy, and `stencil.json` present. The comment explaining the "_Duplicate/" suffix moves onto the helper so the derivation is explained where it lives.

The continue step also repeats: press btn1, take the next started activity, check it is `ColoringActivityPhone`. I add `continueFrom(rv, position)` for that. It asserts the intent is not null and names the right class, then returns the intent, so each test reads whichever extras it cares about. `continueOpensTheColouringScreenWithTheArtwork` keeps its inline form; I only build on it. The file's opening comment describes the helpers, so it gains a sentence about these two and stays accurate.

The first new test is `eachCopyContinuesFromItsOwnFolder`. The catch is that nothing in the file fixes whether the copy sorts before or after the original. A test that assumed row 1 is the copy could pass or fail depending on the adapter's ordering rather than on the behaviour I care about. So it continues both rows and collects their `art` extras into a set. That set must equal the set holding `art.getArtworkPath()` and the copy path.

For example, suppose the original lives at ".../cat/". The copy is then ".../cat_Duplicate/", and the expected set is those two strings. If continue on the copy wrongly reused the original's path, the collected set would hold ".../cat/" once and the check would fail. Each started intent must also have a `stencil.svg` under its `svg` extra, just as the single-artwork continue test demands. A copy whose model points at an svg folder that was never filled would otherwise open a blank page.

The second new test is `deletingOneOfTwoCopiesKeepsTheOther`. It duplicates, then deletes row 0 through btn4 and the confirm dialog's btn2, just as `deleteRemovesTheFilesAndRecords` does. Again I don't know whether row 0 is the original or the copy, so the assertion is symmetric. Exactly one of the two folders must still exist: `originalKept != copyKept`. `getAllArtworks()` must hold one record, and the adapter must hold one row.

The existing delete test checks that the files are gone right after the click, so the deletion itself is synchronous. Before I tap the remaining row, though, I idle 100 ms. `aTapBeforeTheRefreshedListIsLaidOutIsIgnored` shows that a tap on a child from before a refresh is deliberately ignored. Without the idle, the follow-up continue would hit exactly that guard. After the idle, continuing row 0 must start the colouring screen with the folder that survived. The empty-state view must not be visible, which is the converse of the single-artwork delete test's final check. Taken together, these show the surviving artwork is still usable, not merely present as a record.

I leave the `FILE/catoriginal` folder out of this test on purpose. Both artworks derive from the same "cat" page. Whether deleting one of them should keep or remove the shared original folder is a design question the current code may answer either way. Asserting on it would pin an implementation detail rather than the user-visible promise.

The third new test is `aCopyIsStillListedWhenTheSystemRecreatesTheDesk`. It mirrors the existing recreation test: `deskController.recreate().get()`, replace `desk`, reset the default uncaught exception handler, and fetch the device list again through `myArtworks`. Because `desk` is not null by then, `myArtworks` does not reselect the tab. It relies on the recreated desk restoring its selected tab, exactly as the existing recreation test already does. After recreation the list must show two rows. The saved-colouring model looked up by the copy's path must still point at the copy's folder. That distinguishes persisted records from adapter state that merely happened to survive.

I considered other ways to tell the two rows apart, such as reading a title text from each row with `textsIn`. The copy's row text is not something these tests establish. The `art` extra, by contrast, is what the existing continue test already treats as the artwork's identity, so comparing by it keeps the new checks consistent with the old ones.

I also considered duplicating the copy a second time, or duplicating the original twice. Two copies of the original would collide on the same "_Duplicate" name. What should happen then is not defined by anything these tests rely on, and `aDuplicateThatCannotBeCopiedSavesNothing` already covers the blocked-folder failure. So I stop at one copy.

The set comparison needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util.ArrayList` import. All other calls are already used in the file the same way: `more`, `shown`, `click`, `idleFor`, `rows`, `shadowOf(desk).getNextStartedActivity()`, `SavedArtworksManager.getAllArtworks` and `getSavedColoringModel`. No check in any existing test is dropped or weakened. The only existing test touched is the duplicate test, and there the helper performs the same clicks and idle and yields the same path the test computed inline.

@@ -5,7 +5,9 @@
  * switches the tab's inner TabLayout to the community list and waits for its second load.
  * `savedColouring` writes a saved artwork the way the colouring screen does, and several tests
  * rely on that step order. `more` opens a row's "more" menu and picks a button, which is how
- * continue, duplicate and delete are reached on both lists.
+ * continue, duplicate and delete are reached on both lists. `duplicate` picks a device row's
+ * duplicate button, waits for the copy and returns the copy's folder, and `continueFrom` picks a
+ * device row's continue button and returns the intent that opens the colouring screen.
  */
 package com.dortedex.drawingdesk.ui.coloringdesk;
 
@@ -51,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The colouring desk's "My artworks" tab: the own profile header, followers list, the device
@@ -148,17 +152,33 @@
         SaveArt art = savedColouring();
         RecyclerView rv = rows(myArtworks(), R.id.myArtworkDeviceRecycleView);
 
-        // btn3 duplicates the artwork, and the 2000 ms idle gives the copy time to finish.
-        more(rv, 0, R.id.btn3);
-        idleFor(2000);
+        String copy = duplicate(rv, 0, art);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // The copy's path is the artwork path with its last slash removed, plus "_Duplicate/", so
-        // ".../cat/" becomes ".../cat_Duplicate/".
-        String copy = ResManager.getInstance(activity).removeLastSlash(art.getArtworkPath()) + "_Duplicate/";
         SavedColoringModel model = SavedArtworksManager.getInstance(activity).getSavedColoringModel(copy);
         // The copy's model points at the copy's own folder, not at the original's.
         assertEquals(copy, model.getSavedSvgPath());
         assertTrue(new File(copy, "stencil.json").exists());
+    }
+
+    @Test
+    public void eachCopyContinuesFromItsOwnFolder() {
+        SaveArt art = savedColouring();
+        RecyclerView rv = rows(myArtworks(), R.id.myArtworkDeviceRecycleView);
+        String copy = duplicate(rv, 0, art);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The order of original and copy in the list is not fixed, so both rows are continued and
+        // the folders they open are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent started = continueFrom(rv, i);
+            opened.add(started.getStringExtra("art"));
+            assertTrue(new File(started.getStringExtra("svg"), "stencil.svg").exists());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(art.getArtworkPath());
+        expected.add(copy);
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -195,6 +215,28 @@
         assertTrue(SavedArtworksManager.getInstance(activity).getAllArtworks().isEmpty());
         // Calling myArtworks again returns the same tab, now showing its empty-state view.
         assertEquals(View.VISIBLE, myArtworks().findViewById(R.id.noArtworkView).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoCopiesKeepsTheOther() {
+        SaveArt art = savedColouring();
+        RecyclerView rv = rows(myArtworks(), R.id.myArtworkDeviceRecycleView);
+        String copy = duplicate(rv, 0, art);
+
+        more(rv, 0, R.id.btn4);
+        click(shown(ConfirmDialog.class).findViewById(R.id.btn2));
+        // The refreshed list is laid out before its remaining row is tapped.
+        idleFor(100);
+        assertEquals(1, SavedArtworksManager.getInstance(activity).getAllArtworks().size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Whichever row came first, exactly one of the two folders is gone.
+        boolean originalKept = new File(art.getArtworkPath()).exists();
+        boolean copyKept = new File(copy).exists();
+        assertTrue(originalKept != copyKept);
+        // The remaining row still continues from the folder that was kept.
+        String kept = originalKept ? art.getArtworkPath() : copy;
+        assertEquals(kept, continueFrom(rv, 0).getStringExtra("art"));
+        assertTrue(myArtworks().findViewById(R.id.noArtworkView).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -310,6 +352,19 @@
         assertEquals(cardWidth, rv.getChildAt(0).getWidth());
     }
 
+    @Test
+    public void aCopyIsStillListedWhenTheSystemRecreatesTheDesk() {
+        SaveArt art = savedColouring();
+        String copy = duplicate(rows(myArtworks(), R.id.myArtworkDeviceRecycleView), 0, art);
+        desk = deskController.recreate().get();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+
+        RecyclerView rv = rows(myArtworks(), R.id.myArtworkDeviceRecycleView);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The copy's record is read back from storage, still pointing at the copy's own folder.
+        assertEquals(copy, SavedArtworksManager.getInstance(activity).getSavedColoringModel(copy).getSavedSvgPath());
+    }
+
     /** Opens the desk and its "My artworks" tab; returns the tab's view. */
     private View myArtworks() {
         // Only the first call in a test opens the desk; later calls reuse it and its selected tab.
@@ -355,6 +410,26 @@
     private void more(RecyclerView rv, int position, int button) {
         click(child(rv, position, R.id.moreImageContainer));
         click(shown(ColoringDeskViewMoreDialog.class).findViewById(button));
+    }
+
+    /**
+     * Duplicates a device row's artwork and returns the copy's folder. btn3 duplicates, and the
+     * 2000 ms idle gives the copy time to finish. The copy's path is the artwork path with its last
+     * slash removed, plus "_Duplicate/", so ".../cat/" becomes ".../cat_Duplicate/".
+     */
+    private String duplicate(RecyclerView rv, int position, SaveArt art) {
+        more(rv, position, R.id.btn3);
+        idleFor(2000);
+        return ResManager.getInstance(activity).removeLastSlash(art.getArtworkPath()) + "_Duplicate/";
+    }
+
+    /** Continues a device row's artwork and returns the intent that opens the colouring screen. */
+    private Intent continueFrom(RecyclerView rv, int position) {
+        more(rv, position, R.id.btn1);
+        Intent started = shadowOf(desk).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ColoringActivityPhone.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
